Documents picked from an SD card or USB drive through the system file picker cannot be opened by path. For any external-storage document whose volume is not "primary", `PathUtils.getPath` returns null. The same happens when the picked document is the root of a volume, such as "primary:" alone. As a result, the docs screen and the file observer get no path for these files.

The goal is for `getPath` to resolve documents on secondary and removable volumes, and volume roots, to their real location on disk. It should still return null when no mounted volume matches.

Today the external-storage branch of `getPath` splits the document id on ":" and handles exactly one shape. The part before the colon must be "primary" and there must be something after it. In that case it builds `Environment.getExternalStorageDirectory() + "/" + split[1]`. Every other id falls through to `return null`. Removable volumes are identified in document ids by their volume id, typically the filesystem UUID such as "1A2B-3C4D", so every file picked from an SD card or USB stick gets a null path. The root document of any volume has no part after the colon, so it gets null as well, even on primary storage.

This matters because the callers use the result directly. The docs fragment and the file system observer service both call `getPath` right after `getFileName`. The helper in `RealPathUtils` hands the value straight through. A null there means the app knows the file's name but cannot reach it by path, although the file sits plainly on a mounted volume.

Android mounts secondary volumes under a directory named after the volume id, normally beneath "/storage". On some devices the raw mount under "/mnt/media_rw" is the only place the id appears. My plan is to keep the primary case exactly as it is and look up any other volume id in those mount roots. I'll keep the roots in a small constant array at the top of the class so the search order is written down in one place.

The lookup lives in a new package-private static helper next to `getDataColumn`. It first tries the exact directory `mountRoot/volumeId`, which covers the common case cheaply. If that misses, it lists the mount root and compares child names ignoring case. Document ids sometimes carry the UUID in a different case than the mount directory. `listFiles` can return null when the directory is unreadable, and the loop then simply moves on to the next root. If nothing matches, the helper returns null, so `getPath` returns null just as it does today. That keeps callers' null handling meaningful: null still means "no local file we can name".

I considered consulting the storage manager for volume directories instead. That would bring in platform calls the file does not use yet, and their availability depends on the API level. Scanning the mount directories with `java.io.File` works on every version the rest of this class already supports. It needs only a new import of `java.io.File`.

The branch itself becomes a two-step resolution. First, pick the root: the external storage directory's path for "primary", otherwise whatever the volume lookup returns. Second, append the relative part if there is one. `Environment.getExternalStorageDirectory().getPath()` gives the same string as the old concatenation, which went through `File.toString`. So an id like "primary:Download/a.pdf" still yields the same path as before.

The second step is where volume roots come in. `"primary:".split(":")` drops the trailing empty string and gives a one-element array. The old code tested `split.length > 1` and returned null for it. With the new lines a one-element split returns the root itself. For primary that is the external storage directory; for an SD card it is the mount directory of that card. That is a visible change for callers: a picked volume root now has a path instead of null. The task states this deliberately.

I keep `docId.split(":")` without a limit on purpose. A name containing a further colon was already cut at that colon before this change. Changing the split would alter results for primary paths too, and that is not what this feature is about. Only `split[1]` is used, as before.

Two examples. For the id "1A2B-3C4D:Documents/report.pdf", the present code sees a first part that is not "primary" and returns null. The new code finds "/storage/1A2B-3C4D" as a directory and returns "/storage/1A2B-3C4D/Documents/report.pdf". If only "/mnt/media_rw/1A2B-3C4D" exists, it returns the path under that instead. For "primary:", the present code returns null, while the new code returns the external storage directory path. For "primary:Download/a.pdf", both give the external storage directory plus "/Download/a.pdf".

Edge cases include an empty volume id. For an id like ":x", `split[0]` is "". I guard against that in the helper so that the empty name is never looked up as a directory and returned as a volume root. A security exception while listing a mount root is caught by the existing `catch (Exception e)` in `getPath` and produces null, which is the same outcome as before for such ids. The downloads and media branches are untouched. The javadoc of `getPath` needs updating so that it mentions secondary volumes and volume roots, since its current wording only speaks of external-storage documents loosely.

A test should cover four things. It should check that "primary:Download/a.pdf" resolves as before and that "primary:" now resolves to the storage root. It should give the helper a volume id matching a directory under a mount root and confirm the path is joined correctly, including a case-insensitive match. Finally, it should check that an unknown or empty volume id still yields null from `getPath`.

@@ -9,14 +9,20 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+
 /**
  * The file-system path and the display name behind a content or file Uri.
  */
 public final class PathUtils {
 
+    /** Directories under which secondary storage volumes are mounted, by volume id, in search order. */
+    private static final String[] VOLUME_MOUNT_ROOTS = {"/storage", "/mnt/media_rw"};
+
     /**
-     * The path of a file:// Uri, of an external-storage or downloads document, or of a
-     * MediaStore row (its _data column); null when the Uri names no local file.
+     * The path of a file:// Uri, of an external-storage document on the primary or a secondary
+     * volume (SD card, USB drive) including the root of such a volume, of a downloads document,
+     * or of a MediaStore row (its _data column); null when the Uri names no local file.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -31,10 +37,19 @@
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
                     String[] split = docId.split(":");
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String root;
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        root = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        root = getVolumeRoot(split[0]);
                     }
-                    return null;
+                    if (root == null) {
+                        return null;
+                    }
+                    if (split.length > 1) {
+                        return root + "/" + split[1];
+                    }
+                    return root;
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -78,6 +93,33 @@
         return null;
     }
 
+    /**
+     * The mount directory of a secondary storage volume such as an SD card or USB drive,
+     * found by its volume id under the known mount roots (the name is matched ignoring case);
+     * null when no such directory can be found.
+     */
+    static String getVolumeRoot(String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        for (String mountRoot : VOLUME_MOUNT_ROOTS) {
+            File exact = new File(mountRoot, volumeId);
+            if (exact.isDirectory()) {
+                return exact.getPath();
+            }
+            File[] volumes = new File(mountRoot).listFiles();
+            if (volumes == null) {
+                continue;
+            }
+            for (File volume : volumes) {
+                if (volume.isDirectory() && volume.getName().equalsIgnoreCase(volumeId)) {
+                    return volume.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The display name of the Uri, or its last path segment. */
     public static String getFileName(Context context, Uri uri) {
         if (uri == null) {
